A fling with a broken velocity can hang or stall the fisheye view. If a velocity reaches MoveFisheye as infinite or absurdly large, one frame can fire millions of single-step moves, and it keeps doing so for dozens of frames. If a velocity or the scroll step is NaN, the fling silently does nothing, or it poisons the velocity for good. A NaN vertical velocity even swallows a valid horizontal fling. Bad velocity or step values should stop the fling cleanly. The number of moves applied in one frame should have a sane upper bound, and ordinary flings should behave exactly as they do today.

MoveFisheye works on the static m_velocityX, m_velocityY and m_scrollStep. It picks the dominant axis by comparing absolute values and subtracts the step toward zero. It then computes count as the remaining velocity cast to int and divided by 1000, and calls onMove that many times. Nothing checks that these floats are finite or of a plausible size. Gesture code fills them in, and nothing here guarantees what that code hands over.

Take an infinite X velocity with a step of 200. The X branch runs, and Infinity minus 200 is still Infinity, so the "crossed zero" check never fires. The step check (200 / 1000 < 0.005) is false too. The int cast saturates to 2147483647, so count is 2147483 and onMove runs over two million times in that one frame. The step then drops by 5 per frame, and it takes about forty frames before the "step below 5" condition finally zeroes the velocity. That is forty frames of millions of calls on the render thread. A huge but finite velocity such as 1e8 does the same thing on a smaller scale, giving 99999 calls per frame.

NaN fails in a different way. Every comparison with NaN is false. Suppose m_velocityY is NaN and m_velocityX is a good 3500. Then Math.abs(3500) > NaN is false and the Y branch is chosen. Neither m_velocityY > 0 nor m_velocityY < 0 holds, so count stays 0 and the perfectly valid horizontal fling is ignored. Meanwhile the step keeps shrinking. A NaN step is worse still. Subtracting it makes the velocity NaN, and the step check is false, so nothing resets it. The closing "if(m_scrollStep > 0)" is also false, so the step is never lowered and the fling state stays stuck at NaN. An infinite step does end the fling on its first frame, because the velocity jumps past zero. A positive infinite step still never shrinks, though, since Infinity minus 5 is Infinity.

I want two guards, both inside MoveFisheye. The first runs before the axis comparison. Any axis whose velocity is NaN or infinite is treated as stopped and set to 0, so the other axis can still play out normally. If the step itself is NaN or infinite, the whole fling ends: both velocities and the step go to 0. Without a usable step there is no sensible way to decay anything. With everything at 0, neither branch runs, count stays 0 and the step is not lowered, so the frame is a no-op. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every Android level this code might target.

The second guard caps count just before the onMove loop, using a new public constant of 50. I considered clamping the velocity itself in each of the four branches instead. That would repeat the same clamp four times next to the termination checks and make the existing decay comments harder to follow. The only harm a large finite velocity does is the number of onMove calls, so capping count in the one place they are issued is smaller and clearly scoped. The excess velocity is not carried over as extra moves; it simply decays as it does today. A fling stays bounded because the step still falls to below 5 within about forty frames and then zeroes the velocity.

The cap must not change any real fling. Count is floor(velocity / 1000) after one step has been subtracted, so every velocity below 51000 yields at most 50 moves and is untouched. Android's maximum fling velocity in pixels is probably below that even on dense screens, but the cap only has to be generous, not exact. The documented example still holds: 3500 with step 200 becomes 3300, gives three onMove(0, -1) calls, and the step drops to 195.

Under the new lines, the infinite-X case sets m_velocityX to 0 on entry. The comparison then favours neither axis, so the Y branch is entered but neither of its conditions holds. No move happens, and a step of 200 simply drops to 195 as before. The NaN-Y case with X at 3500 now resets Y to 0, takes the X branch and produces the three expected moves. The 1e8 case produces 50 moves per frame instead of 99999.

Several things stay as they are. The sign mapping, the flag values, the zero-crossing and step-below-5 termination, the int-cast-then-divide counting, and the "lowered only while positive" decrement are all unchanged. Reset and the other helpers are not involved. MoveFisheye still returns 0, so callers that call it every frame see no signature or return change.

The doc comment on MoveFisheye needs a sentence about the non-finite clearing and the per-frame cap. The m_scrollStep field comment should say that a NaN or infinite step ends the fling and resets the step to 0, since that is now observable on the static field. The new constant gets a short comment explaining that it only limits pathological velocities.

A test should pin down several things. The documented 3500/200 example must still give exactly three onMove(0, -1) calls and a step of 195. An infinite or NaN X velocity must give zero calls and leave m_velocityX at 0. A NaN Y velocity alongside X = 3500 must give three horizontal moves. A NaN step must leave both velocities and the step at 0 with no calls. A velocity of 1e8 must give exactly MAX_MOVE_PER_FRAME calls, and a velocity of 50500 with step 200 must give 50 calls without touching the cap logic.

@@ -24,6 +24,11 @@
 	public static final float STEP_OFFSET = 5.0f;
 	public static final float STEP_BASE_FAST = 200.0F;
 	public static final float STEP_BASE_SLOW = 100.0F;
+	/**
+	 * Upper bound on the onMove calls MoveFisheye emits in one frame. It only limits velocities
+	 * far beyond a normal fling, so a corrupt value cannot stall the render thread.
+	 */
+	public static final int MAX_MOVE_PER_FRAME = 50;
 	
 	public static float m_mode = 0;
 	
@@ -40,7 +45,8 @@
 	public static float m_velocityY; 
 	/**
 	 * Amount subtracted from the fling velocity each frame. MoveFisheye also lowers it by
-	 * STEP_OFFSET per frame, so the deceleration weakens as the fling goes on.
+	 * STEP_OFFSET per frame, so the deceleration weakens as the fling goes on. A NaN or infinite
+	 * step ends the fling and resets the step to 0.
 	 */
 	public static float m_scrollStep; 
 	
@@ -284,7 +290,8 @@
      * Decays the fling velocity along its dominant axis and emits one onMove per whole 1000 units
      * left. Example: velocityX 3500 with step 200 becomes 3300, giving three onMove(0, -1) calls,
      * and the step drops to 195. Positive X maps to value -1, negative X to 1, positive Y to 1,
-     * negative Y to -1.
+     * negative Y to -1. A NaN or infinite velocity is cleared to 0 before the axis is chosen,
+     * and at most MAX_MOVE_PER_FRAME onMove calls are emitted per frame.
      */
     public int MoveFisheye()
     {
@@ -292,6 +299,26 @@
     	int value = 0;
     	int scale = 1000;
     	int count = 0;
+
+    	// A NaN or infinite velocity never decays: Infinity minus the step stays Infinity, and
+    	// NaN fails every comparison below, so a NaN Y velocity would also swallow a valid X
+    	// fling. Treat such an axis as stopped.
+    	if(Float.isNaN(m_velocityX) || Float.isInfinite(m_velocityX))
+    	{
+    		m_velocityX = 0;
+    	}
+    	if(Float.isNaN(m_velocityY) || Float.isInfinite(m_velocityY))
+    	{
+    		m_velocityY = 0;
+    	}
+    	// A NaN step would turn the velocity into NaN and would never be lowered, because
+    	// NaN > 0 is false; an infinite step never shrinks by subtraction. End the fling.
+    	if(Float.isNaN(m_scrollStep) || Float.isInfinite(m_scrollStep))
+    	{
+    		m_velocityX = 0;
+    		m_velocityY = 0;
+    		m_scrollStep = 0;
+    	}
 
     	if(Math.abs(m_velocityX) > Math.abs(m_velocityY))
     	{
@@ -351,6 +378,12 @@
     		}
     	}
 
+    	// Emit at most MAX_MOVE_PER_FRAME steps; the rest of a huge velocity is not carried over
+    	// as extra moves, it just keeps decaying like any other fling.
+    	if(count > MAX_MOVE_PER_FRAME)
+    	{
+    		count = MAX_MOVE_PER_FRAME;
+    	}
     	for(int i = 0; i < count; i++)
     	{
     		onMove(flag, value);
